The navigation tests skip several rows they already load. The class row's label is read on Home and then thrown away, so a wrong label would go unnoticed. The topics test checks the ad rule only at positions 3 and 4: it never confirms that position 0 stays without an ad, or that a row showing an ad still opens its topic. The profile test only ever opens Contact, so About's description and opening a second sheet after closing one are never exercised. Each row these lists serve should be checked, so that a mixed-up row or a swallowed tap fails a test.

Every test in this class already sets up the data it needs. One mock server serves Class 8 with id 3, Maths with id 7, five topics with ids 11 to 15, and two profiles, About and Contact. The weak spots are the rows that are loaded and then left unchecked. Filling those gaps means sharper cases on the same server data, not new setup.

The first is in the Home test. It calls TestServer.rowText(classes, 1, 0, R.id.textView) and discards the result. Today that call only waits for one row to appear. If HomeAdapter bound the class id or an empty string into the text view, the test would still go on to tap the row. The comment below it, "Class 8 is the only class, so row 0 carries class 3", leans on that text without checking it. I will wrap the call in assertEquals("Class 8", ...). The title check in SubjectActivity does not cover this. That title comes through the intent extras, not from the row's own label.

The second is the ad rule in the topics test. The comment says position 4 shows an ad because it is "a multiple of 4 and not 0", and that position 3 stays hidden. Only the second half of that condition has no check. Position 0 is also a multiple of 4, so a rule that dropped the "not 0" part would put an ad on the first row and still pass. After the wait for position 4's slot to turn visible, any ad the adapter will load has arrived. That makes it a fair moment to assert that row 0's my_template is GONE, as is already done for row 3. I will reword the comment to say positions 0 and 3 both stay hidden.

The third is a tap on the ad row. Row 4 is the only row whose layout changes when the ad arrives. If the ad view, once visible, took over the row's touch handling or replaced the click listener, row 1 would still open its topic and the test would still pass. After the existing row 1 check, I will tap row 4 and read the next started intent. Topic i has id 10 + i, and row 4 holds topic 5, so I expect ObjectiveActivity with Topic_id 15 and Topic_name "Topic 5". Today the test reads only one started intent. With this case it reads two. The shadow activity keeps started intents in order, so getNextStartedActivity after the second tap returns the intent from row 4, not a leftover from row 1.

The last gap is in the profiles. The current test taps row 1, Contact, recreates the activity, checks "Write to us" and closes the sheet. Row 0 never opens. A sheet that always took the last profile's description, or always row 1's, would pass. Nothing checks that a second sheet can open after one is closed either. A close that left a stale fragment behind, or a sheet that kept the first row's text, would also go unnoticed.

I want a separate test for this rather than more steps on the existing one. The existing test is about surviving recreation. If I put two more open-and-close rounds after the recreate call, any failure would be hard to place. The new test builds ProfileActivity once without recreating it. It asserts that row 0's name is "About" through rowText with two expected rows. It taps row 0 and waits for a fragment. It checks "About text" and closes the sheet. Then it taps row 1, waits again, checks "Write to us" and closes once more.

Both tests then repeat the same two steps: read descriptionTextView from the open sheet, and click closeButton then wait until sheet returns null. I will add two small private helpers next to sheet, named description and closeSheet, and move the existing test onto them. This changes none of the existing test's checks. The text is still compared to "Write to us" after recreation, and the test still waits until no fragment is left. The local view variable goes away. TextView stays in use inside description, and View stays in use in the topics test, so no import becomes unused.

The comment on the close step now says that closing removes the sheet, so sheet then finds no fragment. It moves onto closeSheet's doc comment, because that is where the behaviour lives. closeSheet declares throws Exception. TestServer.waitUntil is called from test methods that all declare throws Exception, and I have not confirmed which exception it throws. The broad declaration keeps the helper compiling either way.

One detail in the new test needs care. It waits for sheet(profiles) != null after the second tap. That only proves something because closeSheet has already waited for null before returning. Otherwise the old sheet could satisfy the wait and the description check would read stale text. The order in the new test makes each description check apply to the sheet opened by the tap just before it.

Here is what the new checks expect for two inputs. Tapping row 0 of the profile list should open a sheet whose descriptionTextView reads "About text". Under the current code no test reads that value. Under the new test a sheet showing "Write to us" there fails. In the topics list, row 0's my_template should be GONE after row 4's slot turns visible. Today nothing checks row 0. With the new assertion, an ad shown at position 0 fails.

The class header comment describes each test, so it has to change. It currently lists three tests and ends with the profile sheet that survives recreation. I will add a sentence for the new test: it opens both profiles in turn and checks that each sheet shows its own row's description. The class doc line, "Jobs 2 to 4", still holds, since the new case stays within the profile job.

The server, its paths and the JSON stay exactly as they are. Every value asserted here already comes from that data: "Class 8", topic 5 with id 15, "About text". Nothing else in the program needs to change for these cases.

@@ -3,8 +3,9 @@
  * The served JSON links the screens: class 3 leads to subject 7, whose five topics have ids 11 to
  * 15. One test follows a class tap into SubjectActivity and a subject tap into the intent for
  * TopicsActivity. Another opens TopicsActivity directly and checks its title, rows, ad slots and
- * the intent a topic tap builds. The last opens a profile's description sheet, keeps it across
- * recreation and closes it.
+ * the intent a topic tap builds. One opens a profile's description sheet, keeps it across
+ * recreation and closes it. The last opens both profiles in turn and checks that each sheet shows
+ * its own row's description.
  */
 package com.example.education_for_success;
 
@@ -71,8 +72,8 @@
     public void classOpensItsSubjectsAndSubjectOpensTopics() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView classes = home.findViewById(R.id.recyclerView);
-        TestServer.rowText(classes, 1, 0, R.id.textView);
-        // Class 8 is the only class, so row 0 carries class 3.
+        // Class 8 is the only class, so row 0 shows its name and carries class 3.
+        assertEquals("Class 8", TestServer.rowText(classes, 1, 0, R.id.textView));
         TestServer.row(classes, 0).performClick();
 
         Intent toSubjects = shadowOf(home).getNextStartedActivity();
@@ -101,9 +102,10 @@
         assertEquals("Sub 2", TestServer.rowText(list, 5, 1, R.id.textView_topics2));
         View adSlot = TestServer.row(list, 4).findViewById(R.id.my_template);
         // Position 4 is a multiple of 4 and not 0, so its slot turns visible once the ad arrives.
-        // Position 3 stays hidden.
+        // Positions 0 and 3 stay hidden: 3 is no multiple of 4, and the first row never gets an ad.
         TestServer.waitUntil(() -> adSlot.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, TestServer.row(list, 3).findViewById(R.id.my_template).getVisibility());
+        assertEquals(View.GONE, TestServer.row(list, 0).findViewById(R.id.my_template).getVisibility());
 
         TestServer.row(list, 1).performClick();
         Intent started = shadowOf(topics).getNextStartedActivity();
@@ -111,6 +113,14 @@
         // Row 1 is topic 2, whose id is 10 + 2 = 12.
         assertEquals(12, started.getIntExtra("Topic_id", -1));
         assertEquals("Topic 2", started.getStringExtra("Topic_name"));
+
+        // Row 4 carries the visible ad slot, yet a tap on it still opens topic 5, whose id is
+        // 10 + 5 = 15.
+        TestServer.row(list, 4).performClick();
+        Intent fromAdRow = shadowOf(topics).getNextStartedActivity();
+        assertEquals(ObjectiveActivity.class.getName(), fromAdRow.getComponent().getClassName());
+        assertEquals(15, fromAdRow.getIntExtra("Topic_id", -1));
+        assertEquals("Topic 5", fromAdRow.getStringExtra("Topic_name"));
     }
 
     @Test
@@ -126,11 +136,27 @@
         ProfileActivity profiles = controller.recreate().get();
         TestServer.waitUntil(() -> sheet(profiles) != null);
 
-        View view = sheet(profiles).getView();
-        assertEquals("Write to us", ((TextView) view.findViewById(R.id.descriptionTextView)).getText().toString());
-        // Closing removes the sheet, so sheet then finds no fragment and returns null.
-        view.findViewById(R.id.closeButton).performClick();
-        TestServer.waitUntil(() -> sheet(profiles) == null);
+        assertEquals("Write to us", description(sheet(profiles)));
+        closeSheet(profiles);
+    }
+
+    @Test
+    public void eachProfileRowShowsItsOwnDescription() throws Exception {
+        ProfileActivity profiles = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        RecyclerView list = profiles.findViewById(R.id.profileRecyclerView);
+        assertEquals("About", TestServer.rowText(list, 2, 0, R.id.nameTextView));
+        // Row 0 is About, so its sheet must carry "About text" and not the Contact row's text.
+        TestServer.row(list, 0).performClick();
+        TestServer.waitUntil(() -> sheet(profiles) != null);
+        assertEquals("About text", description(sheet(profiles)));
+        closeSheet(profiles);
+
+        // The first sheet is gone before this tap, so the sheet found next is the one Contact
+        // opens, and it must show Contact's text rather than keep About's.
+        TestServer.row(list, 1).performClick();
+        TestServer.waitUntil(() -> sheet(profiles) != null);
+        assertEquals("Write to us", description(sheet(profiles)));
+        closeSheet(profiles);
     }
 
     /**
@@ -140,4 +166,18 @@
     private static Fragment sheet(AppCompatActivity activity) {
         return activity.getSupportFragmentManager().getFragments().stream().findFirst().orElse(null);
     }
+
+    /** Returns the description text shown on an open sheet. */
+    private static String description(Fragment sheet) {
+        return ((TextView) sheet.getView().findViewById(R.id.descriptionTextView)).getText().toString();
+    }
+
+    /**
+     * Taps the open sheet's close button and waits for it to go. Closing removes the sheet, so
+     * sheet then finds no fragment and returns null.
+     */
+    private static void closeSheet(AppCompatActivity activity) throws Exception {
+        sheet(activity).getView().findViewById(R.id.closeButton).performClick();
+        TestServer.waitUntil(() -> sheet(activity) == null);
+    }
 }
